The CMS article list loses its place when a request for page 1 fails. If someone has scrolled through two pages and a pull-to-refresh then fails, the articles stay on screen, but the next load-more fetches page 2 again and appends articles that are already there. If the very first load fails, load-more skips page 1 and starts with the second page.

Load-more should always continue from the last page that really arrived. Until a first page has arrived, it should ask for page 1. A failed load-more should still be retried, and a successful refresh should still replace the list.

The screen keeps one number, pageNum, and makes it do two jobs. It is the page being asked for, which getCmsListSuccess needs in order to decide whether to clear the list, and it is also the only record of how far the list has got, which onLoadMore needs in order to pick the next page. The two agree as long as every request succeeds. They part when a request fails, and the only repair in getCmsListError is to step pageNum back by one when it is greater than 1.

That repair suits a failed load-more and nothing else. onRefresh overwrites pageNum with 1 before the answer is known, so the old position is already gone when the error arrives, and the error branch does nothing because 1 is not greater than 1. The list itself is cleared only on success, so the articles remain while the counter claims that only page 1 is present.

Take a total of 45 articles at 20 per page, with pages 1 and 2 loaded, so pageNum is 2 and the list holds 40. A refresh fails and pageNum stays at 1. The next load-more raises it to 2, and addAll appends articles 21 to 40 a second time, giving 60 entries. Besides the visible duplicates, the end of the list is recognised by comparing its size with the reported total, so a size inflated past 45 probably upsets the footer and the switching off of load-more as well. With the position kept apart, the failed refresh leaves it at 2, load-more asks for page 3, and the list reaches 45 as it should.

The first load has the same flaw in a smaller form. initData asks for page 1, the request fails, and pageNum is still 1 although nothing has arrived. A load-more then asks for page 2, and the list begins with article 21. If the position starts at 0 and moves only on success, the same gesture asks for page 1, which is what the reader expects from an empty screen. It also covers a load-more that fires before the first answer is in: both requests are for page 1, and whichever answer comes later simply replaces the list.

I considered saving the old pageNum in onRefresh and restoring it on error. That works for refresh but leaves the first load wrong, and it adds a second undo rule beside the existing decrement. Clearing the list when a refresh fails would also prevent the repeated articles, but it would throw away articles the reader can still use. Recording the last page that arrived removes the need to undo anything: loadedPage is written in one place, on success, and a failure has nothing to put back. pageNum keeps the single meaning of the page in flight.

Since initData, onLoadMore and onRefresh all set or use pageNum and then call the presenter, I put those two steps into a small private requestPage. Each entry point then only says which page it wants, and pageNum cannot drift from what was sent. The presenter still receives a one-based number, because the smallest value load-more can produce is 0 plus 1.

Ordinary paths keep their results. A load-more that fails on page 3 leaves loadedPage at 2, so the next one asks for page 3 again, just as the decrement arranges today. A successful refresh sets loadedPage to 1 and clears the list, and the following load-more asks for page 2. A successful answer with null data still counts as that page having been answered, as it does now; I leave that alone because it is a separate question. The comments describing the step back, and the one naming where page 1 requests come from, have to change with the code.

Tests should pin the sequence of requested pages rather than the fields. The important ones are pages 1 and 2 succeeding, a refresh failing, and load-more then asking for 3 with no repeated article; and a failed first load followed by a load-more that asks for 1. A failed load-more retried with the same number, and a successful refresh followed by page 2, guard the behaviour that is already right.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of CMS articles with pull-to-refresh and load-more, and opens the details
- * screen on a tap. pageNum tracks the last requested page: refresh resets it to 1, load-more
- * advances it, and a failed load-more steps it back. Each successful page is appended, or replaces
+ * screen on a tap. pageNum is the page being asked for, and loadedPage is the last page that
+ * arrived: refresh asks for page 1, load-more asks for the page after loadedPage, and a failure
+ * changes neither the list nor loadedPage. Each successful page is appended, or replaces
  * the list when it is page 1. Once the list size reaches the reported total, load-more is turned
  * off and a footer is shown.
  */
@@ -36,9 +37,15 @@
     OnItemClickListener {
 
     /**
-     * One-based, and sent unchanged to the presenter, which asks for 20 items per page.
+     * The page of the latest request. One-based, and sent unchanged to the presenter, which asks
+     * for 20 items per page.
      */
     private var pageNum = 1
+    /**
+     * The last page that arrived and is part of the list, or 0 while none has. Only a success
+     * moves it, so a failed refresh does not lose the position of the articles still shown.
+     */
+    private var loadedPage = 0
     private var mSmartRefreshLayout: SmartRefreshLayout? = null
     private var mRecyclerView : RecyclerView? = null
     private var mCmsAdapter : CmsAdapter? = null
@@ -69,17 +76,24 @@
     }
 
     override fun initData() {
-        mPresenter?.getCmsList(pageNum)
+        requestPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNum++
-        mPresenter?.getCmsList(pageNum)
+        // Asks for page 1 when no page has arrived yet.
+        requestPage(loadedPage + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        mPresenter?.getCmsList(pageNum)
+        requestPage(1)
+    }
+
+    /**
+     * Remembers which page is being asked for, so that the answer can be placed in the list.
+     */
+    private fun requestPage(page: Int) {
+        pageNum = page
+        mPresenter?.getCmsList(page)
     }
 
     override fun getBundle(intent: Intent) {
@@ -88,7 +102,9 @@
 
     override fun getCmsListSuccess(data: PageInfo<Cms>?) {
         Utils.refreshFinish(mSmartRefreshLayout)
-        // Page 1 replaces the list, whether the request came from initData or from a refresh.
+        loadedPage = pageNum
+        // Page 1 replaces the list, whether the request came from initData, from a refresh or from
+        // a load-more made before any page had arrived.
         if (pageNum == 1) mCmsList.clear()
         var totalCount = 0
         if (null != data) {
@@ -118,8 +134,8 @@
 
     override fun getCmsListError(message: String) {
         Utils.refreshFinish(mSmartRefreshLayout)
-        // A failed load-more page is asked for again by the next load-more.
-        if (pageNum > 1) pageNum--
+        // loadedPage stays as it is: a failed load-more page is asked for again by the next
+        // load-more, and after a failed refresh load-more goes on from the articles still shown.
         KLog.eLog(message)
     }
 
